Sharing the app is covered by one long test that runs the toolbar share, the Me tab share, the offline failure and the leave-before-failure case in sequence. A failure early on hides everything after it. The failure paths are only exercised from the Me tab, never from the Home toolbar. Even there, the offline case checks only the toast, so a chooser or clipboard copy made despite the failure would pass unnoticed. Each sharing behaviour should be its own test. Both entry points should be covered when the server is unreachable and when the user has already left. The offline case should prove that nothing was shared.

The sharing test today walks through five behaviours in one method. First it clicks `toolbarRightBt`, and the `shared` helper checks that a chooser wrapping an `ACTION_SEND` with a non-empty title was started. Then it compares the send text with the clipboard. It clears the clipboard, switches to the Me tab and repeats the share through `shareLayout`. Next it installs an OkHttp client whose interceptor throws `IOException("offline")` and waits for the `error_message` toast. Last, it calls `AppDriver.failAfterLeaving` with the Me tab's share button and a runnable that pauses, stops and destroys the activity.

Because these steps run in sequence, a regression in the toolbar share stops the test at its first assertion. Nobody then learns whether the Me tab share, the offline toast or the leave-before-failure path still works. The last step also destroys the activity, so nothing can follow it. The method name speaks only of copying and offering the text, so a failure in the offline part is reported under a name that says nothing about it.

There is also a real gap in coverage. The offline and leaving cases use only `R.id.shareLayout`. The Home toolbar's share button depends on the same server reply, since `shared` waits for the chooser precisely because the text comes from the server. Yet nothing checks what the toolbar does when that reply fails or arrives after the activity is gone. The two entry points copy the same text and build the same chooser, so the share work behind them is probably shared. I still want each button pinned separately, because a future change to one click handler would not be caught by testing the other.

The offline step is also weaker than it looks. It waits until the latest toast reads `error_message` and stops there. If the failure handler showed the toast but still went on to start a chooser, or put some fallback text on the clipboard, the test would pass. Take the Me tab with the failing client. Today the only observable checked is the toast text. A stray `ACTION_CHOOSER` left in the started-activity queue and a non-null primary clip would both go unnoticed. Under the new checks the queue must be empty and the clipboard must hold nothing once the toast has appeared. Either stray result now fails the test.

So I split the method into focused tests. One covers the toolbar share copying and offering the server's text. One covers the Me tab offering the same text as the toolbar. Two cover sharing without the server, one per button. One covers sharing working again once the server is back. Two cover leaving before the failure, one per button. Every original assertion survives in one of these. The chooser and send-intent checks still live in `shared`. The clipboard equality and non-empty text stay in the toolbar test. The Me tab comparison keeps the preceding `clearPrimaryClip` and its comment. The `error_message` toast wait and the `failAfterLeaving` call remain.

The offline setup is currently inline, with the working client saved in `online` and restored in a `finally`. Repeating that in three tests invites one of them to forget the restore. That would leave a failing client installed for whatever runs next in the same process. I move it into a helper that takes the step to run, swaps in the throwing client, runs the step and reinstalls the saved client in `finally`. The comments about failing before reaching the network and about reinstalling in `finally` move with it, so they stay true.

The step passed to that helper calls `waitFor`, and I do not want to assume `waitFor` declares no checked exceptions. Every current caller sits in a method declared `throws Exception`. So the helper takes a small private functional interface whose `run` may throw `Exception`, rather than a plain `Runnable`, and the helper itself declares `throws Exception`. The `failAfterLeaving` calls keep their current lambda form, which already compiles, and the tests that use them keep `throws Exception` as the original did.

On top of that sits a second helper that takes a button id and checks the whole failure. It first clears the clipboard and drains the started-activity queue with the same empty-bodied loop `tap` and `shared` use. That way anything found afterwards comes from this click. It then clicks the button under the failing client and waits for the `error_message` toast. After that it asserts that no activity was started and that nothing is on the clipboard. Waiting for the toast before checking the queue matters. The toast is shown by the failure reply, so once it is visible the reply has been handled, and an empty queue means the click really started nothing rather than that nothing has happened yet.

For the toolbar, expecting the same toast is a judgement about wanted behaviour. Both buttons produce the same text from the same request, and the user gets no other sign that sharing failed, so the toolbar should say so just as the Me tab does. That the toolbar already shows this toast is likely, given the shared request, but it still has to be checked when the test first runs. If it does not, the test points at a real inconsistency between the two entry points.

Reading the clipboard appears twice, each as `getPrimaryClip().getItemAt(0).getText().toString()`. That chain throws a NullPointerException when nothing was copied, which would make the "nothing copied" assertion fail with a crash instead of a clear message. I add a small accessor that returns the copied text or null, guarded by `hasPrimaryClip()`, plus one that returns the `ClipboardManager` so each test stops casting `getSystemService` itself. After `clearPrimaryClip()` the manager reports no primary clip, so the accessor returns null rather than throwing.

The recovery test guards against a quieter problem. A failure might leave the share path in a bad state, for instance a flag that blocks further share requests. On the Me tab it runs the offline failure first and then a normal share through `shared`. It expects a chooser with a non-empty title and text that matches the clipboard. This also shows the client swap is undone, since `shared` waits for a real server reply.

The leave-before-failure cases now get a test per button. The toolbar one needs no tab switch, because the Home toolbar is showing straight after `setup().visible()`, just as the first share already relies on. The Me tab one calls `meTab()` first. Each test builds its own activity in `start`, so destroying it through the controller is safe. The drawing push is still stopped in `stopPush` afterwards, as before.

I considered keeping a single test and adding the toolbar failure steps to it. That would lengthen the chain that already hides later failures, and it would need the activity destroyed twice, which the sequence cannot do. Splitting costs a few more activity builds and server round trips, but each test then states one behaviour in its name and fails alone.

The file's header comment says steps depending on the server wait with `waitFor`. It now also says that failure steps swap in a client whose every call fails and put the working one back. The class javadoc now mentions sharing both with and without the server. No test outside sharing changes. The settings, rating and update tests and the `tap`, `install` and `updateClick` helpers stay exactly as they are.

@@ -4,7 +4,8 @@
  * and saved preferences. Helpers empty the started-activity queue before each click, so the intent
  * read afterwards comes from that click. install registers a made-up app in Robolectric's package
  * manager so that one exact view intent resolves to it. Steps that depend on the server wait with
- * waitFor, and the drawing push is stopped after each test.
+ * waitFor; failure steps swap in an HTTP client whose every call fails and put the working one
+ * back afterwards. The drawing push is stopped after each test.
  */
 package app.fragment;
 
@@ -49,12 +50,20 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 63 and 64: sharing the app (Home toolbar and Me tab), and the Me tab's update and rating rows. */
+/**
+ * Jobs 63 and 64: sharing the app (Home toolbar and Me tab) with and without the server, and the
+ * Me tab's update and rating rows.
+ */
 public class AboutFragmentTest extends InstalledAppTestBase {
 
     private final SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** A test step that may wait on the server and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void start() {
@@ -97,6 +106,16 @@
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = packageName;
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text on the clipboard, or null when nothing has been copied. */
+    private String copied() {
+        return clipboard().hasPrimaryClip()
+                ? clipboard().getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
     private Intent shared(int button) throws Exception {
@@ -113,37 +132,85 @@
         return send;
     }
 
-    @Test
-    public void shareCopiesTheServersTextAndOffersItToOtherApps() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = shared(R.id.toolbarRightBt).getStringExtra(Intent.EXTRA_TEXT);
-        // The same text must be both on the clipboard and in the send intent.
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertFalse(text.isEmpty());
-
-        // Emptying the clipboard makes the next check prove that the Me tab copies the text again,
-        // rather than finding the toolbar's copy.
-        clipboard.clearPrimaryClip();
-        meTab();
-        assertEquals(text, shared(R.id.shareLayout).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // without the server the Me tab says so
+    /** Runs the step while every HTTP call fails, then puts the working client back. */
+    private void offline(Step step) throws Exception {
         OkHttpClient online = OkHttpUtils.getInstance().getOkHttpClient();
-        // Every call now fails with IOException before reaching the network, so the share attempt
-        // has to end in the error toast.
+        // Every call now fails with IOException before reaching the network.
         OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
             throw new IOException("offline");
         }).build());
         try {
-            main.findViewById(R.id.shareLayout).performClick();
-            waitFor(() -> main.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
+            step.run();
         } finally {
-            // Reinstalled in finally so later steps reach the server again even if the wait fails.
+            // Reinstalled in finally so later steps reach the server again even if the step fails.
             OkHttpUtils.initClient(online);
         }
-
-        // and once the user has left before the share fails, nothing is shown
+    }
+
+    /**
+     * Clicks the share button with the server unreachable and checks that the error toast is
+     * shown, that no chooser is started and that nothing is copied.
+     */
+    private void failsOffline(int button) throws Exception {
+        clipboard().clearPrimaryClip();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        offline(() -> {
+            main.findViewById(button).performClick();
+            waitFor(() -> main.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The toast comes from the failed reply, so by now that reply has been handled and any
+        // chooser or copy it made would already be visible.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(copied());
+    }
+
+    @Test
+    public void toolbarShareCopiesTheServersTextAndOffersItToOtherApps() throws Exception {
+        String text = shared(R.id.toolbarRightBt).getStringExtra(Intent.EXTRA_TEXT);
+        // The same text must be both on the clipboard and in the send intent.
+        assertEquals(text, copied());
+        assertFalse(text.isEmpty());
+    }
+
+    @Test
+    public void meTabShareOffersTheSameTextAsTheToolbar() throws Exception {
+        String text = shared(R.id.toolbarRightBt).getStringExtra(Intent.EXTRA_TEXT);
+        // Emptying the clipboard makes the next check prove that the Me tab copies the text again,
+        // rather than finding the toolbar's copy.
+        clipboard().clearPrimaryClip();
+        meTab();
+        assertEquals(text, shared(R.id.shareLayout).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, copied());
+    }
+
+    @Test
+    public void toolbarShareWithoutTheServerSaysSo() throws Exception {
+        failsOffline(R.id.toolbarRightBt);
+    }
+
+    @Test
+    public void meTabShareWithoutTheServerSaysSo() throws Exception {
+        meTab();
+        failsOffline(R.id.shareLayout);
+    }
+
+    @Test
+    public void shareWorksAgainOnceTheServerIsBack() throws Exception {
+        meTab();
+        failsOffline(R.id.shareLayout);
+        String text = shared(R.id.shareLayout).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(text, copied());
+    }
+
+    @Test
+    public void toolbarShareShowsNothingOnceTheUserHasLeft() throws Exception {
+        AppDriver.failAfterLeaving(() -> main.findViewById(R.id.toolbarRightBt).performClick(),
+                () -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void meTabShareShowsNothingOnceTheUserHasLeft() throws Exception {
+        meTab();
         AppDriver.failAfterLeaving(() -> main.findViewById(R.id.shareLayout).performClick(),
                 () -> controller.pause().stop().destroy());
     }
